The retailer screen forgets the country a user picks. Each time its view is created, the selection goes back to the country of the stored user, or to the first listed country. Someone looking for retailers abroad has to pick again after a rotation or after returning to the screen.

Please make the picked country survive view recreation and recreation of the fragment from its saved state. If the picked country is no longer offered, the stored user's country should be used, then the first listed one. Users who never pick a country should notice no difference.

The country shown on this screen lives in selectedCountry, and that single field serves two purposes. It holds the default taken from the stored User in onViewCreated, and it holds the choice made in the picker, which onValueChange writes. Because onViewCreated assigns user?.country unconditionally, every new view replaces the user's choice with the default. The fragment instance may well have survived, but the choice has not.

The effect shows with a concrete case. Suppose the stored user's country is B, the country list is [A, B, C], and the user picks C. onValueChange sets selectedCountry to C and fetches the retailers for C. When the view is created again, onViewCreated sets selectedCountry to B, the countries response arrives, B is in the list, and the screen fetches the retailers for B. Nothing tells the user that the choice was dropped.

The simplest idea is to skip the assignment in onViewCreated when selectedCountry is already set. I reject it because selectedCountry can also be the result of a fallback. If the user has no stored country and the list starts with A, onGetCountries sets selectedCountry to A. A guard on that field would then treat A as a deliberate choice, and a country stored for the user later would be ignored. I need to know whether the user made the choice, and selectedCountry cannot tell me that.

So I keep the choice in its own field, pickedCountry, which is written from the picker in onValueChange and otherwise only restored from saved state. It is null until the user picks something. The default from Realm moves into userCountry, which is read again on every view creation, so a changed User record still takes effect for anyone who has not picked a country. selectedCountry remains the country in effect and is derived from the other two.

Two kinds of recreation have to be covered. When only the view is destroyed, the fragment object stays and its fields keep their values, so pickedCountry needs no extra work. When the fragment itself is recreated, for example by a rotation that recreates the activity, a new instance starts with null fields. For that case I write pickedCountry to the Bundle in onSaveInstanceState and read it back in onViewCreated. The read happens only when the field is null, so an older Bundle can never overwrite a newer choice held by a surviving instance.

I considered storing the choice in Realm, since onViewCreated already opens an instance there. That would turn a temporary search into permanent data, and writing it to User would change the country of the user's own record. Looking up retailers in another country says nothing about where the user lives. Saved instance state has the right lifetime: it outlives recreation and ends with the screen.

The fallback in onGetCountries has to change as well. Today it checks selectedCountry against the list and otherwise takes the first entry. If selectedCountry now starts as the picked C and the list has become [A, B], that check would jump straight to A, although the stored country B is listed. The new lookup tries pickedCountry, then userCountry, and only then the first entry. With stored B and picked C, the list [A, B, C] gives C and the list [A, B] gives B. With nothing picked, the order reduces to the stored country and then the first entry, which is what the present condition gives.

The null and empty cases stay quiet. contains is already called with a nullable selectedCountry, and a null pickedCountry or userCountry is simply not found in the list. For an empty list, firstOrNull returns null on both sides of the elvis operator, so selectedCountry becomes null and the let block after it fetches nothing, as before. I leave pickedCountry alone when its country is missing from a response, so it applies again if a later response includes that country.

I still set selectedCountry in onViewCreated, now to pickedCountry or else userCountry, so that the field already holds the right country while the countries request is pending. The selector text and the retailer fetch still wait for the countries response. The comments that describe the old selection order, including the one at the top of the file, need to describe the new one.

A test should pick C with stored B and the list [A, B, C], recreate the view on the same instance, and expect a fetch for C. It should then do the same through the saved Bundle and a new instance. A third case should return [A, B] after C was picked and expect B. The last should pick nothing and expect B when B is listed and A when it is not. How the two pages themselves behave after the fragment is recreated is a separate matter, which still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows retailers for one selected country in two tabs, a list page and a map page. When the view
  * is created it reads the stored user's country from Realm and fetches the country list.
- * onGetCountries keeps that country if it is listed, otherwise falls back to the first entry, then
- * fetches that country's retailers. Retailer results are held in models, and the child fragments
+ * onGetCountries selects the country picked earlier on this screen if it is listed, otherwise the
+ * stored user's country, otherwise the first entry, then fetches that country's retailers. The
+ * picked country is kept across view recreation and in the saved instance state.
+ * Retailer results are held in models, and the child fragments
  * read them back through getItems. Choosing a country in the string picker starts a new fetch with
  * the loading state shown. Subscriptions and the Realm instance are released in onDestroyView.
  */
@@ -43,6 +45,13 @@
 
 class RetailerFragment : Fragment(), NumberPicker.OnValueChangeListener, RetailerCallback {
 
+    private companion object {
+        /**
+         * Saved state key for the country chosen in the string picker.
+         */
+        const val STATE_PICKED_COUNTRY = "picked_country"
+    }
+
     @BindView(R.id.country_selector_text)
     lateinit var countrySelectorText: TextView
 
@@ -75,6 +84,17 @@
      */
     private var models: List<RetailerModel>? = null
     private var selectedCountry: String? = null
+
+    /**
+     * The country last chosen in the picker, or null if none was chosen. Unlike selectedCountry, it
+     * is never filled in by a fallback, so it records only the user's own choice.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * The stored user's country, read again each time the view is created.
+     */
+    private var userCountry: String? = null
 
     /**
      * Opened in onViewCreated and closed in onDestroyView.
@@ -127,12 +147,13 @@
         this.countries = response.data
 
         countries?.let {
-            // For example, with a stored country X and the list [A, B], A is chosen. A null
-            // selection also falls back to the first entry. An empty list leaves nothing selected
-            // and fetches nothing.
-            if (!it.contains(selectedCountry)) {
-                selectedCountry = it.firstOrNull()
-            }
+            // The picked country comes first, then the stored user's, then the first entry. For
+            // example, with a picked C and a stored B, the list [A, B, C] selects C and the list
+            // [A, B] selects B. If neither is listed, A is chosen. An empty list leaves nothing
+            // selected and fetches nothing.
+            selectedCountry = listOf(pickedCountry, userCountry)
+                .firstOrNull { country -> it.contains(country) }
+                ?: it.firstOrNull()
             selectedCountry?.let {
                 countrySelectorText.text = it
                 getRetailers(it)
@@ -239,20 +260,36 @@
         countries?.get(newVal)?.let {
             countrySelectorText.text = it
             selectedCountry = it
+            // Remembered separately so that a recreated view does not go back to the stored user's
+            // country.
+            pickedCountry = it
 
             getRetailers(selectedCountry!!)
             showLoading(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked country is saved; the stored user's country is read from Realm again.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A surviving instance still holds its picked country, so the saved state is read only
+        // when there is none.
+        if (pickedCountry == null) {
+            pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        }
+
         realm = Realm.getDefaultInstance()
         val user = realm.where(User::class.java).findFirst()
-        // Only the first stored User is read; a missing user leaves the selection null, so
-        // onGetCountries picks the first country.
-        selectedCountry = user?.country
+        // Only the first stored User is read; a missing user leaves userCountry null. With no
+        // picked country either, onGetCountries picks the first country.
+        userCountry = user?.country
+        selectedCountry = pickedCountry ?: userCountry
 
         AnalyticsHelper.sendAnalytics(requireActivity(), Event.CLICK_FIND_A_RETAILER, null)
         getCountries()
